The bindActionView method of JDNative is hard to follow. The shake and swipe branches each repeat the same steps: fetch a widget, bail out when it is missing, and build bottom-centred FrameLayout params. Both branches also sit inside a nested condition and write to a shared mutable variable that is returned at the end. This makes it easy to change one widget and forget the other, or to break the null return. I want the method reorganised so each widget's setup reads on its own. Placement, padding, margins, the half-height sizing and the null returns must stay exactly as they are.

Today bindActionView declares a mutable `actionView` set to null. Everything else is wrapped in an `if` that requires `JDNativeType == 1` and the `Spread` layout type, and inside that sits a `switch` on `getEventInteractionType()`. Case 1 fetches the shake widget. It returns null early if the JD SDK gives none, builds WRAP_CONTENT by WRAP_CONTENT params with `CENTER_HORIZONTAL | BOTTOM` gravity and a 30 dp bottom margin, then adds the widget with those params. Case 2 fetches the swipe widget with the same null check, sets 30 dp bottom padding, and builds MATCH_PARENT by WRAP_CONTENT params with the same gravity. It sets those params on the widget, adds it, and posts a runnable that resizes it to half the container height. The method then falls through to `return actionView`.

The awkwardness is structural. The "fetch, check, build bottom-centred params" sequence is written twice, and the gravity line appears in both branches. The nested `if` puts the real work two levels deep. The shared variable is assigned in one branch and read in another place, and the swipe branch needs an extra `finalActionView` copy only because the lambda cannot capture a reassigned local. Anyone adjusting one widget has to read past the other, and nothing ties the two gravity settings together.

I want bindActionView to become a short dispatcher. It checks the precondition first and returns null when it fails, which is the same outcome the outer `if` gives today, and `viewGroup` is still never touched. It then switches on the interaction type and returns the result of one of two private methods, one per widget. The `default` branch returns null explicitly, where today an unlisted type falls through with `actionView` still null. Each helper owns a local that is assigned once, so the swipe lambda can capture it directly and the `finalActionView` copy disappears. A small static helper builds FrameLayout params for a given width, with WRAP_CONTENT height and the shared bottom-centred gravity. That leaves the single gravity line in one spot.

I considered keeping the switch inline and only hoisting the params construction. That would remove just the duplicated gravity and keep the shared variable, the nesting and the copied final local, which are the parts that make the method hard to read. I also considered one generic method taking the widget and a flag for margin versus padding. The two widgets differ in width, in margin versus padding, and in the posted resize, so a flag-driven method would be harder to read than two short named ones.

Behaviour has to match step for step. The shake helper fetches the widget and returns null if it is absent. It builds WRAP_CONTENT-width params through the shared helper, applies `setMargins(0, 0, 0, DeviceUtil.dip2px(30))` and calls `addView(view, params)`, as now. The swipe helper keeps the same order: padding first, then `setLayoutParams` with MATCH_PARENT-width params, then `addView(view)` without params, then the posted resize. Setting gravity inside the factory rather than just after the constructor call changes nothing, because these are independent fields. `getEventInteractionType()` is still read once and only after the precondition passes.

Some examples under both shapes. With nativeType 1, `Spread` and interaction type 1, the container gains a wrap-sized shake widget at the bottom centre with a 30 dp bottom margin, and that widget is returned. With nativeType 1, `Spread`, interaction type 2 and a container later laid out at 1200 px, the swipe widget is added full width and resized to 600 px once the posted runnable runs. With nativeType 2, or any layout type other than `Spread`, the result is null and the container is untouched. With interaction type 3 the result is also null.

Nothing outside this method changes. The public signature of bindActionView stays the same, the new methods are private, and the constructor callers use is untouched. I keep the existing comments, including the Chinese ones marking each interaction type, the bottom placement and the height calculation. I move the comments about the shake sizing, the swipe padding and the posted resize next to the lines they describe in the helpers. The comment about other native or layout types returning null now sits on the early return it describes.

A test should pin down four things. The non-Spread case and the non-1 native type must both return null and leave the container with no children. An unknown interaction type must return null. Shake must be added with WRAP_CONTENT width, bottom-centre gravity and a 30 dp bottom margin. Swipe must be added with MATCH_PARENT width, 30 dp bottom padding and a height of half the container once the posted work has run.

@@ -189,51 +189,59 @@
 
     @Override
     public View bindActionView(ActionView.Type type, ViewGroup viewGroup) {
-        View actionView = null;
         // Any other native type or layout type returns null without touching viewGroup.
-        if (JDNativeType == 1 && ActionView.Type.Spread == type) {
-            int interactionType = mJADMaterialData.getEventInteractionType();
-            switch (interactionType) {
-                case 1://摇一摇
-                    actionView = JADNativeWidget.getShakeAnimationView(getContext());
-                    // If the JD SDK gives no widget, nothing is added and the caller gets null.
-                    if (actionView == null) {
-                        return null;
-                    }
-                    FrameLayout.LayoutParams shakeParams = new FrameLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The shake widget keeps its own size, centred at the bottom and raised by a
-                    // 30 dp bottom margin.
-                    shakeParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    shakeParams.setMargins(0, 0, 0, DeviceUtil.dip2px(30));
-                    viewGroup.addView(actionView, shakeParams);
-                    break;
-                case 2://滑动
-                    actionView = JADNativeWidget.getSwipeAnimationView(getContext());
-                    if (actionView == null) {
-                        return null;
-                    }
-                    // The swipe widget spans the full width and uses 30 dp of bottom padding, not
-                    // a margin, so its background still reaches the bottom edge.
-                    actionView.setPadding(0, 0, 0, DeviceUtil.dip2px(30));
-                    FrameLayout.LayoutParams swipParams = new FrameLayout.LayoutParams // 底部展现
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    swipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    actionView.setLayoutParams(swipParams);
-                    viewGroup.addView(actionView);
-                    // 获取视图高度,动态设置交互视图的高度
-                    View finalActionView = actionView;
-                    // Posting waits until viewGroup has been laid out, since getHeight returns 0
-                    // before that. For example, a 1200 px container gives the widget 600 px.
-                    viewGroup.post(() -> {
-                        ViewGroup.LayoutParams layoutParams = finalActionView.getLayoutParams();
-                        layoutParams.height = viewGroup.getHeight() / 2;
-                        finalActionView.setLayoutParams(layoutParams);
-                    });
-                    break;
-            }
-        }
-        return actionView;
+        if (JDNativeType != 1 || ActionView.Type.Spread != type) {
+            return null;
+        }
+        switch (mJADMaterialData.getEventInteractionType()) {
+            case 1://摇一摇
+                return addShakeView(viewGroup);
+            case 2://滑动
+                return addSwipeView(viewGroup);
+            default:
+                return null;
+        }
+    }
+
+    private View addShakeView(ViewGroup viewGroup) {
+        View shakeView = JADNativeWidget.getShakeAnimationView(getContext());
+        // If the JD SDK gives no widget, nothing is added and the caller gets null.
+        if (shakeView == null) {
+            return null;
+        }
+        // The shake widget keeps its own size, centred at the bottom and raised by a
+        // 30 dp bottom margin.
+        FrameLayout.LayoutParams shakeParams = createBottomParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        shakeParams.setMargins(0, 0, 0, DeviceUtil.dip2px(30));
+        viewGroup.addView(shakeView, shakeParams);
+        return shakeView;
+    }
+
+    private View addSwipeView(ViewGroup viewGroup) {
+        View swipeView = JADNativeWidget.getSwipeAnimationView(getContext());
+        if (swipeView == null) {
+            return null;
+        }
+        // The swipe widget spans the full width and uses 30 dp of bottom padding, not
+        // a margin, so its background still reaches the bottom edge.
+        swipeView.setPadding(0, 0, 0, DeviceUtil.dip2px(30));
+        swipeView.setLayoutParams(createBottomParams(ViewGroup.LayoutParams.MATCH_PARENT)); // 底部展现
+        viewGroup.addView(swipeView);
+        // 获取视图高度,动态设置交互视图的高度
+        // Posting waits until viewGroup has been laid out, since getHeight returns 0
+        // before that. For example, a 1200 px container gives the widget 600 px.
+        viewGroup.post(() -> {
+            ViewGroup.LayoutParams layoutParams = swipeView.getLayoutParams();
+            layoutParams.height = viewGroup.getHeight() / 2;
+            swipeView.setLayoutParams(layoutParams);
+        });
+        return swipeView;
+    }
+
+    private static FrameLayout.LayoutParams createBottomParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
     }
 
     @Override
